In the other-contact editors, whether a new address can be edited depends on the grid's protected-field list. The six address parts are only switched on while walking that list, so an empty list leaves them untouched. The lists are also shared by all editors and stay unset until the first field editor is requested, so a card editor built before then fails. A new address should always be fully editable, and each editor should follow the protected fields of its own grid type. The address rules should stand in one place. Existing records must keep today's protection for facility, provider and member grids.

The address setup decides two separate things in one loop. For every ProtectedFieldDTO in the list it first asks whether the record is new. If so, it calls the six setCanEdit methods with true; if not, it compares the field name with six column names and locks the one that matches. The new-record answer has nothing to do with the list, yet it is only reached when the list has an entry.

That makes the result for a new record depend on data that should not matter. Take a new member address with an empty protected list: the loop body never runs, none of the six setters is called, and the editor stays as its constructor left it. With one entry, say contact_city, the six setters run once with true. With three entries they run three times, to the same effect. Whether the empty case does visible harm depends on how AddressEditor starts out, which I still have to check, but the rule should not lean on that.

The second fault is where the lists live. otherContactProtectedFields and phoneProtectedFields are static and start as null, and createFieldEditor overwrites both on each call. initEditors reads them without receiving them. The comment above it admits the consequence: createFieldEditor must have run first. If it has not, the address loop iterates over null and throws a NullPointerException, even though the card is for a new record and needs nothing from the list.

Sharing also means a card editor is set up from whichever grid type was requested last, not necessarily the one it was given. With all three cards built as new records the content of the list hardly shows today, apart from the empty case above. It is still a trap: anyone who later lets a card respect protection would silently get another grid's rules.

I remove the static lists altogether. In createFieldEditor the two lookups become locals inside the branch that builds a single editor, and initEditors makes the same two lookups for the grid type it was handed. Both places keep the local names otherContactProtectedFields and phoneProtectedFields, so the calls to the initializers that follow read exactly as they do now. The two list-type strings are then needed in two places, so they become constants where the static fields stand.

One alternative is to pass null from initEditors, since no new-record card should need a list. I don't like it: it plants a null that works only as long as no initializer touches the parameter, which is the very assumption that broke for addresses. Another is to hand the lists to the card editor through its constructor, but that changes a signature for no gain when the grid type is already there to look them up with.

For the address rules, the smallest repair would be to swap the loop and the new-record test in each of the three cases. That leaves three copies of the six enabling calls and three copies of the same else-if chain, differing only in the column names. The misplaced test stands in all three copies today, which shows how such a block gets repeated along with its mistake. I prefer to write the rule once and let each case supply only its names.

So a new private method, configureAddressEditor, takes the editor, the list, the new-record flag and six column names. It handles a new record first and returns, and only then walks the list. Six string parameters are a lot, but named parameters read better in the chain than an array with positions to remember. The facility names still come from FacilityProfileView.ControlType, the provider names remain the fixed provider_contact_ strings, and the member names still come from this class's own ControlType.

I keep the else-if chain in its present order instead of asking, for each part, whether the list contains its column. The two would normally agree, but if two parts ever carried the same column name the chain locks only the first, and a separate check per part would lock both. Keeping the chain also keeps the setter calls in list order. Protection of existing records is not what is wrong here, so I want no difference there at all.

With values: an existing member address whose list holds contact_city and contact_zip gets setCanEditCity(false) and setCanEditZip(false) now, and the other four parts are left alone. Under the new code the member case passes contact_city as the city column and contact_zip as the zip column, the loop visits the same two entries, and the same two calls result. An entry such as contact_email matches none of the six names and changes nothing, before and after.

For a new member address the outcomes come together. An empty list, a list with contact_city, and even a null list all give one round of six calls with true, because the method returns before the list is read. For an existing record a null list still throws, as today; I leave that alone, since quietly treating missing protection data as no protection would be the wrong direction.

The lookups themselves shift slightly. When no contact method is known, createFieldEditor no longer performs them itself and initEditors does, so the count for that path stays at two. A single editor still triggers both, even though it uses only one. I rely on getProtectedFields being a plain lookup with no side effect on the grid, which is probably so but worth confirming. Callers such as the other-contact grid go on calling createFieldEditor with the arguments they use now.

Several comments become untrue and have to change with the code: the header's sentence about reloading two static lists, the note that createFieldEditor must come before initEditors, and the address Javadoc describing the loop around both branches. That last text moves in substance to configureAddressEditor, where the rule now stands, while the initializer's own comment only says that it names the columns.

A test should pin down a new address for each of the three grid types with an empty list and with a filled one, expecting all six parts editable in both. It should also build a card editor before any createFieldEditor call and expect no exception. For existing records, one entry per address part and grid type should lock that part only, and an unrelated field name should lock nothing. These are widget classes, so such tests probably need the GWT test environment or stand-ins for the editors.

@@ -2,8 +2,8 @@
  * Builds the editors used for one contact entry in the other-contact grids: a phone, email or
  * address editor, or, when the contact method is not known yet, a card editor that holds all three
  * and shows one at a time. The static createFieldEditor methods are the entry points; each call
- * reloads two static protected-field lists for the given grid type, and the per-kind initializers
- * read those lists to turn off editing of protected parts of existing records. The card editor
+ * looks up the protected fields of the given grid type, and the per-kind initializers use them
+ * to turn off editing of protected parts of existing records. The card editor
  * passes value, error-message and key-press calls to its current card, and setEditor switches
  * cards and resizes for the taller address form. The nested ControlType enum pairs control ids
  * with column names, and the member-grid checks match protected fields against those column names.
@@ -164,13 +164,12 @@
     }
     
     /**
-     * Shared by every instance and every caller: createFieldEditor(ListGridType, String, ...)
-     * overwrites both on each call, and initEditors and the initializers read them, so an editor
-     * is set up from the grid type requested most recently. Both stay null until the first
-     * createFieldEditor call.
-     */
-    private static ArrayList<ProtectedFieldDTO> otherContactProtectedFields = null;
-    private static ArrayList<ProtectedFieldDTO> phoneProtectedFields = null;
+     * Names of the two protected-field lists kept per grid type: the first covers email and
+     * address, the second covers phone. The lists are looked up whenever editors are built and
+     * are never held between calls.
+     */
+    private static final String OTHER_CONTACT_PROTECTED_FIELDS_TYPE = "OtherContactProtectedFieldsType";
+    private static final String PHONE_PROTECTED_FIELDS_TYPE = "PhoneProtectedFieldsType";
     
     /**
      * Leaves the three cards unset; only the three-argument constructor adds them.
@@ -187,12 +186,17 @@
     }
     
     /**
-     * All three cards are built as new records, so email and phone come out editable whatever the
-     * protected lists hold; the address initializer still loops over otherContactProtectedFields,
-     * so createFieldEditor must have set it first.
+     * All three cards are built as new records, so they come out editable whatever the protected
+     * lists hold. The lists are looked up here for this editor's own grid type, so no earlier
+     * createFieldEditor call is needed.
      */
     private void initEditors(ListGridType listGridType, StateDS stateDS)
     {
+        final ArrayList<ProtectedFieldDTO> otherContactProtectedFields =
+            OtherContactListGrid.getProtectedFields(listGridType, OTHER_CONTACT_PROTECTED_FIELDS_TYPE);
+        final ArrayList<ProtectedFieldDTO> phoneProtectedFields =
+            OtherContactListGrid.getProtectedFields(listGridType, PHONE_PROTECTED_FIELDS_TYPE);
+
         emailEditor = initializeEmailEditor(listGridType, otherContactProtectedFields, true);
         addressEditor = initializeAddressEditor(listGridType, otherContactProtectedFields, stateDS, true);
         phoneEditor= initializePhoneEditor(listGridType, phoneProtectedFields, true);
@@ -265,11 +269,6 @@
     
     public static FieldEditor createFieldEditor(final ListGridType listGridType, final String contactMethod, final StateDS stateDS, boolean newRecord)
     {
-        // Refreshes the shared lists before any editor is built, because the initializers and the
-        // ContactInfoEditor constructor read them rather than taking them from the caller.
-        otherContactProtectedFields = OtherContactListGrid.getProtectedFields(listGridType, "OtherContactProtectedFieldsType");
-        phoneProtectedFields = OtherContactListGrid.getProtectedFields(listGridType, "PhoneProtectedFieldsType");
-        
         FormItem editor = null;
         if (contactMethod == null)
         {
@@ -278,6 +277,11 @@
         }
         else
         {
+            final ArrayList<ProtectedFieldDTO> otherContactProtectedFields =
+                OtherContactListGrid.getProtectedFields(listGridType, OTHER_CONTACT_PROTECTED_FIELDS_TYPE);
+            final ArrayList<ProtectedFieldDTO> phoneProtectedFields =
+                OtherContactListGrid.getProtectedFields(listGridType, PHONE_PROTECTED_FIELDS_TYPE);
+
             if ("EMAIL".equals(contactMethod))
             {
                 editor = initializeEmailEditor(listGridType, otherContactProtectedFields, newRecord);
@@ -550,12 +554,59 @@
     }
 
     /**
-     * Unlike the email and phone initializers, the loop over protected fields wraps both branches,
-     * so protectedFields must be non-null even for new records. For a new record each pass
-     * re-enables all six parts, so three entries repeat the same six calls three times and an
-     * empty list leaves the AddressEditor as constructed. For an existing record each entry locks
-     * at most one part through the else-if chain: member entries contact_city and contact_zip lock
-     * city and zip and leave the other four parts as constructed.
+     * Applies the editing rules to the six address parts. A new record is always fully editable,
+     * and protectedFields is not read for it. For an existing record each entry locks at most one
+     * part through the else-if chain: entries naming the city and zip columns lock city and zip
+     * and leave the other four parts as constructed. An entry matching none of the six names
+     * changes nothing.
+     */
+    private static void configureAddressEditor(final AddressEditor addressEditor, final ArrayList<ProtectedFieldDTO> protectedFields, boolean newRecord,
+        String address1Column, String address2Column, String cityColumn, String stateColumn, String zipColumn, String countyColumn)
+    {
+        if (newRecord)
+        {
+            addressEditor.setCanEditAddress1(true);
+            addressEditor.setCanEditAddress2(true);
+            addressEditor.setCanEditCity(true);
+            addressEditor.setCanEditState(true);
+            addressEditor.setCanEditZip(true);
+            addressEditor.setCanEditCounty(true);
+            return;
+        }
+
+        for (ProtectedFieldDTO dto : protectedFields)
+        {
+            if (dto.getFieldName().equals(address1Column))
+            {
+                addressEditor.setCanEditAddress1(false);
+            }
+            else if (dto.getFieldName().equals(address2Column))
+            {
+                addressEditor.setCanEditAddress2(false);
+            }
+            else if (dto.getFieldName().equals(cityColumn))
+            {
+                addressEditor.setCanEditCity(false);
+            }
+            else if (dto.getFieldName().equals(stateColumn))
+            {
+                addressEditor.setCanEditState(false);
+            }
+            else if (dto.getFieldName().equals(zipColumn))
+            {
+                addressEditor.setCanEditZip(false);
+            }
+            else if (dto.getFieldName().equals(countyColumn))
+            {
+                addressEditor.setCanEditCounty(false);
+            }
+        }
+    }
+
+    /**
+     * Names the six protected-field columns of the grid type and leaves the editing rules to
+     * configureAddressEditor. Grid types other than the three handled cases skip the switch and
+     * get an unconfigured editor.
      */
     private static AddressEditor initializeAddressEditor(final ListGridType listGridType, final ArrayList<ProtectedFieldDTO> protectedFields, StateDS stateDS, boolean newRecord)
     {
@@ -564,138 +615,35 @@
         {
             case FACILITY_OTHER_CONTACT_INFO_TYPE:
             {
-                for (ProtectedFieldDTO dto : protectedFields)
-                {
-                    if (newRecord)
-                    {
-                        addressEditor.setCanEditAddress1(true);
-                        addressEditor.setCanEditAddress2(true);
-                        addressEditor.setCanEditCity(true);
-                        addressEditor.setCanEditState(true);
-                        addressEditor.setCanEditZip(true);
-                        addressEditor.setCanEditCounty(true);
-                    }
-                    
-                    else
-                    {
-                        // Facility column names come from FacilityProfileView.ControlType; an
-                        // entry matching none of the six names changes nothing.
-                        if (dto.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1.getColumnName()))
-                        {
-                            addressEditor.setCanEditAddress1(false);
-                        }
-                        else if (dto.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2.getColumnName()))
-                        {
-                            addressEditor.setCanEditAddress2(false);
-                        }
-                        else if (dto.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_CITY.getColumnName()))
-                        {
-                            addressEditor.setCanEditCity(false);
-                        }
-                        else if (dto.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_STATE.getColumnName()))
-                        {
-                            addressEditor.setCanEditState(false);
-                        }
-                        else if (dto.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_ZIP.getColumnName()))
-                        {
-                            addressEditor.setCanEditZip(false);
-                        }
-                        else if (dto.getFieldName().equals(FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_COUNTY.getColumnName()))
-                        {
-                            addressEditor.setCanEditCounty(false);
-                        }
-                    }
-                }
+                // Facility column names come from FacilityProfileView.ControlType.
+                configureAddressEditor(addressEditor, protectedFields, newRecord,
+                    FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1.getColumnName(),
+                    FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2.getColumnName(),
+                    FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_CITY.getColumnName(),
+                    FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_STATE.getColumnName(),
+                    FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_ZIP.getColumnName(),
+                    FacilityProfileView.ControlType.OTHER_CONTACT_INFO_LIST_GRID_COUNTY.getColumnName());
                 break;
             }
             case PROVIDER_OTHER_CONTACT_INFO_TYPE:
             {
-                for (ProtectedFieldDTO dto : protectedFields)
-                {
-                    if (newRecord)
-                    {
-                        addressEditor.setCanEditAddress1(true);
-                        addressEditor.setCanEditAddress2(true);
-                        addressEditor.setCanEditCity(true);
-                        addressEditor.setCanEditState(true);
-                        addressEditor.setCanEditZip(true);
-                        addressEditor.setCanEditCounty(true);
-                    }
-                    else
-                    {
-                        // Provider grids use fixed provider_contact_ names, one per address part.
-                        if (dto.getFieldName().equals("provider_contact_address1"))
-                        {
-                            addressEditor.setCanEditAddress1(false);
-                        }
-                        else if (dto.getFieldName().equals("provider_contact_address2"))
-                        {
-                            addressEditor.setCanEditAddress2(false);
-                        }
-                        else if (dto.getFieldName().equals("provider_contact_city"))
-                        {
-                            addressEditor.setCanEditCity(false);
-                        }
-                        else if (dto.getFieldName().equals("provider_contact_state"))
-                        {
-                            addressEditor.setCanEditState(false);
-                        }
-                        else if (dto.getFieldName().equals("provider_contact_zip"))
-                        {
-                            addressEditor.setCanEditZip(false);
-                        }
-                        else if (dto.getFieldName().equals("provider_contact_county"))
-                        {
-                            addressEditor.setCanEditCounty(false);
-                        }
-                    }
-                }
+                // Provider grids use fixed provider_contact_ names, one per address part.
+                configureAddressEditor(addressEditor, protectedFields, newRecord,
+                    "provider_contact_address1", "provider_contact_address2", "provider_contact_city",
+                    "provider_contact_state", "provider_contact_zip", "provider_contact_county");
                 break;
             }
             case MEMBER_OTHER_CONTACT_INFO_TYPE:
             {
-                for (ProtectedFieldDTO dto : protectedFields)
-                {
-                    if (newRecord)
-                    {
-                        addressEditor.setCanEditAddress1(true);
-                        addressEditor.setCanEditAddress2(true);
-                        addressEditor.setCanEditCity(true);
-                        addressEditor.setCanEditState(true);
-                        addressEditor.setCanEditZip(true);
-                        addressEditor.setCanEditCounty(true);
-                    }
-                    else
-                    {
-                        // Member names come from this class's ControlType, e.g. contact_address1
-                        // for OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1 and contact_county for the
-                        // county constant.
-                        if (dto.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1.getColumnName()))
-                        {
-                            addressEditor.setCanEditAddress1(false);
-                        }
-                        else if (dto.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2.getColumnName()))
-                        {
-                            addressEditor.setCanEditAddress2(false);
-                        }
-                        else if (dto.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_CITY.getColumnName()))
-                        {
-                            addressEditor.setCanEditCity(false);
-                        }
-                        else if (dto.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_STATE.getColumnName()))
-                        {
-                            addressEditor.setCanEditState(false);
-                        }
-                        else if (dto.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_ZIP.getColumnName()))
-                        {
-                            addressEditor.setCanEditZip(false);
-                        }
-                        else if (dto.getFieldName().equals(ControlType.OTHER_CONTACT_INFO_LIST_GRID_COUNTY.getColumnName()))
-                        {
-                            addressEditor.setCanEditCounty(false);
-                        }
-                    }
-                }
+                // Member names come from this class's ControlType, e.g. contact_address1 for
+                // OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1 and contact_city for the city constant.
+                configureAddressEditor(addressEditor, protectedFields, newRecord,
+                    ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS1.getColumnName(),
+                    ControlType.OTHER_CONTACT_INFO_LIST_GRID_ADDRESS2.getColumnName(),
+                    ControlType.OTHER_CONTACT_INFO_LIST_GRID_CITY.getColumnName(),
+                    ControlType.OTHER_CONTACT_INFO_LIST_GRID_STATE.getColumnName(),
+                    ControlType.OTHER_CONTACT_INFO_LIST_GRID_ZIP.getColumnName(),
+                    ControlType.OTHER_CONTACT_INFO_LIST_GRID_COUNTY.getColumnName());
                 break;
             }
         }
